When an APK download cannot even start, the app learns little or nothing about it. A missing or empty url is dropped without any broadcast, so the UI waits forever. A malformed url probably throws while the request is built, which kills the worker thread. When the cache directory cannot be resolved, the error broadcast gives no reason and the cause only reaches a stack trace. Failures to set the file's permissions after download are ignored. Every one of these cases should produce an error broadcast or log line that says what went wrong.

Today the service does three things before handing off to ApkDownloadCallback. It resolves a cache directory in the constructor, checks that the intent carries a non-empty "url" extra, and then either starts the OkHttpUtils request or sends a bare "ACTION_DOWNLOAD_APK_ERROR" broadcast. Each early exit is weak in its own way. The constructor catches the exception, prints its stack trace and throws the cause away. The error broadcast carries no extras, so a receiver cannot tell the user anything more specific than "error". The url check returns silently, and the comment above it says so outright. Nothing guards the request chain itself.

The empty-url case matters in practice. The click listener calls DownloadApkService.start(activity, apkUrl), and if apkUrl comes back empty from whatever supplies it, nothing is broadcast at all. Any progress UI waiting on these broadcasts stays stuck. Take an intent whose url extra is "". The current check returns and nothing happens. With the new code, the same intent produces an ACTION_DOWNLOAD_APK_ERROR broadcast whose message extra reads "apk download error: no url given". That path also covers a null intent, which an IntentService can receive. The current code would throw a NullPointerException from intent.hasExtra in that case. I drop the separate hasExtra call because getStringExtra returns null for a missing key and TextUtils.isEmpty treats null as empty, so the single check covers both cases.

The malformed-url case is the more dangerous one. OkHttpUtils probably builds the underlying okhttp Request synchronously inside build() or execute(), and okhttp rejects a string like "not a url" with an IllegalArgumentException. That still has to be confirmed against the library, but if it holds, the exception escapes onHandleIntent on the IntentService worker thread and takes the process down. I catch only IllegalArgumentException around the request chain. A broader catch would also hide genuine programming errors, and network failures already arrive asynchronously through the callback. The broadcast message names the url and the exception text, for example "apk download error: invalid url not a url (...)".

For the missing cache directory, I keep the stack trace but also remember the exception's toString in a new field, set only in the catch block. savePath and this field therefore change together: whenever savePath is null, the field holds the reason. If getCacheDir2 returns null, the NullPointerException from getAbsolutePath is caught as well. The broadcast then reads "apk download error: cache directory unavailable: java.lang.NullPointerException" instead of an anonymous error. I also restructure the null check into an early return so the happy path and the try block read straight through.

All of these paths should log and broadcast the same way, so I route them through one private helper. It logs the message with LogUtils.logDebug, as the old branch already did, and sends the broadcast with the message attached. The action string stays exactly "ACTION_DOWNLOAD_APK_ERROR", and receivers that ignore extras keep working unchanged. To give receivers a stable name for both the action and the new string extra, I introduce two public constants. The action constant holds the literal that was inlined before, so nothing that matches on the raw string breaks. The file header said every report came from ApkDownloadCallback, which was already not quite true and becomes less so. I reword it to say which failures come from the service itself, and I rewrite the two inline comments about the url and the cache directory to match the new behaviour.

setExecutable is called by ApkDownloadCallback with the downloaded file's absolute path, and every File permission call it makes returns a boolean that is currently discarded. If the file is missing or the filesystem refuses the change, install can later fail with no trace of why. I keep the order of the four calls exactly as the javadoc requires, clearing write for everyone before restoring it for the owner. I combine the results with a non-short-circuiting &= so all four calls still run, and log once if any of them fails. A missing file is reported separately and returns early. On a missing file every one of those calls would have returned false and changed nothing, so the early return alters no behaviour. The method keeps its package-private signature and void return, so the callback compiles and behaves as before, apart from the log lines. I add a sentence to the javadoc saying failures are logged.

I considered having setExecutable return a boolean so the callback could broadcast the failure. That would mean changing the callback too, and this change stays within the service. Logging is the honest minimum here.

Nothing about start changes. It still builds the same intent with the same "url" extra, so the existing test that checks the component class name continues to pass. New tests should pin down several things. An intent with an empty or absent url now yields exactly one error broadcast with the "no url given" message. A url the request builder rejects yields an error broadcast instead of an uncaught exception. The error broadcast always carries a non-null message extra. A valid url still reaches ApkDownloadCallback and sends no error broadcast from the service.

One remaining edge is worth stating. The invalid-url message embeds the url itself, which helps debugging, but the url reaches the log only through logDebug, the same channel the old code used. broadcastManager is set in onCreate, which always runs before onHandleIntent, so the helper can use it without further checks.

@@ -1,6 +1,8 @@
 /*
  * IntentService that downloads an APK from the "url" extra into a cache directory as altadex.apk.
- * Progress, success and failure are reported through local broadcasts sent by ApkDownloadCallback.
+ * Progress, success and download failures are reported through local broadcasts sent by
+ * ApkDownloadCallback; failures detected before the request starts are sent from here as
+ * ACTION_DOWNLOAD_APK_ERROR with a readable reason in EXTRA_ERROR_MESSAGE.
  * start is the entry point. savePath, set in the constructor, and broadcastManager, set in
  * onCreate, are both read when onHandleIntent runs.
  */
@@ -23,18 +25,25 @@
  */
 public class DownloadApkService extends IntentService {
 
+    /** Local broadcast sent when a download cannot be started. */
+    public static final String ACTION_DOWNLOAD_APK_ERROR = "ACTION_DOWNLOAD_APK_ERROR";
+    /** String extra on ACTION_DOWNLOAD_APK_ERROR describing why the download failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private String savePath;
+    private String savePathError;
     private String fileName = "altadex.apk";
     LocalBroadcastManager broadcastManager;
 
     public DownloadApkService() {
         super(DownloadApkService.class.getSimpleName());
         // If the cache directory cannot be resolved, savePath stays null and every request is
-        // answered with an error broadcast.
+        // answered with an error broadcast that names the cause.
         try {
             savePath = FileUtils.getCacheDir2().getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            savePathError = "cache directory unavailable: " + e;
         }
     }
 
@@ -46,23 +55,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent without a non-empty url is dropped without any broadcast.
-        if (!intent.hasExtra("url") || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+        // A missing or empty url is reported with an error broadcast instead of being dropped.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            sendError("apk download error: no url given");
             return;
         }
         String url = intent.getStringExtra("url");
 
-        if (savePath != null) {
+        if (savePath == null) {
+            sendError("apk download error: " + savePathError);
+            return;
+        }
+        try {
             OkHttpUtils
                     .get()
                     .url(url)
                     .build()
                     .execute(new ApkDownloadCallback(this, savePath, fileName));
-        } else {
-            LogUtils.logDebug("apk download error");
-            Intent broadcastIntent = new Intent("ACTION_DOWNLOAD_APK_ERROR");
-            broadcastManager.sendBroadcast(broadcastIntent);
+        } catch (IllegalArgumentException e) {
+            // A malformed url is rejected while the request is built; without this the worker
+            // thread dies and the caller never hears about it.
+            sendError("apk download error: invalid url " + url + " (" + e.getMessage() + ")");
         }
+    }
+
+    private void sendError(String message) {
+        LogUtils.logDebug(message);
+        Intent broadcastIntent = new Intent(ACTION_DOWNLOAD_APK_ERROR);
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     public static void start(Context context, String url) {
@@ -74,13 +95,21 @@
     /**
      * Makes the file readable and executable by everyone, then clears write permission for all and
      * gives it back to the owner alone. The clearing call must come first; the other way round, it
-     * would also remove the owner's write bit.
+     * would also remove the owner's write bit. A missing file or a refused permission change is
+     * logged; the method never throws.
      */
     final void setExecutable(String path) {
         File file = new File(path);
-        file.setReadable(true, false);
-        file.setExecutable(true, false);
-        file.setWritable(false, false);
-        file.setWritable(true, true);
+        if (!file.exists()) {
+            LogUtils.logDebug("setExecutable: file does not exist: " + path);
+            return;
+        }
+        boolean ok = file.setReadable(true, false);
+        ok &= file.setExecutable(true, false);
+        ok &= file.setWritable(false, false);
+        ok &= file.setWritable(true, true);
+        if (!ok) {
+            LogUtils.logDebug("setExecutable: could not change permissions of " + path);
+        }
     }
 }
